The VIP login handler tells its caller that login finished before it has even looked at the response. onDone fires for a malformed body, for a result other than "1", and for a server time that cannot be parsed. In that last case the parse failure also escapes onSuccess. The caller cannot tell a successful login from a rejected or broken one. It may move on while the user info and stored times are still missing.

Each completed request should end in either onDone or onError, never both. onDone should mean the login was accepted and its data stored. onError should carry a code that distinguishes network failure, an unreadable body, a rejected login and a bad server time. Network failure keeps its current code, 1.

Right now onSuccess logs the raw body and then calls callback.onDone() straight away. It only parses the JSON afterwards. A comment above that call admits the consequence: onDone fires even for a malformed body or a result other than "1". After parsing, a JSONException is only printed. Execution then falls through with strUserName still "", so the `if (strUserName.equals("1"))` block is skipped and nothing more happens. For the caller that looks exactly like a good login, because onDone already arrived. The caller in the splash screen hands a success callback to this handler, and that callback presumably decides whether to continue. It is being told "done" in every case that is not a network failure.

The second problem is inside the success branch. `Long.parseLong(strServerTime)` runs without a guard. When the server sends `"time":""` or something non-numeric, a NumberFormatException leaves onSuccess. fetchUserInfo and saveFirstUseAndVipTime never run. xUtils probably catches an exception thrown from onSuccess and routes it to onError. If so, the caller first gets onDone and then onError(1, "网络失败"): two contradictory signals, and the second one blames the network for what is really a bad server value.

What I want is a simple contract: each completed request produces exactly one outcome. onDone moves to the end of the success path, after saveFirstUseAndVipTime, so it means "login accepted, server time recorded, user info requested, regTime and vipTime saved". Every other exit reports onError, with a code that says why. Code 1 stays as the network failure code because the caller already receives it. I add 2 for a body that is not a JSON object, 3 for a result other than "1", and 4 for a server time that is not a decimal number. These become public static final int constants on the handler. The caller can then compare against names instead of bare numbers, and onError's existing literal 1 becomes ERROR_NETWORK with the same value.

One alternative is to keep onDone early and add a separate "login result" call. ResultCallback has only onError(int, String) and onDone() as far as this handler uses it, though. Widening that interface would force changes in every implementation. Reusing the two existing methods with distinct codes keeps the interface as it is and matches how onError already passes a code and a message.

Another alternative is to de-indent the whole `if (strUserName.equals("1"))` block into an early-return guard. That would move roughly thirty unchanged lines purely for shape. I keep the block as it is and add an `else` that logs the result value and reports ERROR_REJECTED with "登录失败". The JSON failure path gains a log line, an onError(ERROR_BAD_RESPONSE, "数据错误") call and a `return`. The `return` matters: without it the code would fall into the else branch and report a rejection as well, which breaks the one-outcome rule.

The parseLong call gets its own try/catch for NumberFormatException. The catch logs through NetUtil.logException, the same way the file already logs the Gps exception. It then reports ERROR_BAD_TIME with "服务器时间错误" and returns. timeStampServer stays a Long declared just before the try, so the lines after it are untouched. The existing comment says parseLong "throws NumberFormatException otherwise". That is no longer what the caller experiences, so I reword it to say the caller is told and that fetchUserInfo and the time save still do not run. That part remains true because of the return.

The noVipNum and vipNum saves stay inside the parsing try, in the same order. They still run for any body that parses as a JSON object, whether or not result is "1". A rejected login therefore still updates those stored lists, exactly as today. I am not changing what is stored or under which keys, since saved data and the server format may depend on them. The settings.loaded branch, the fetchUserInfo calls and saveFirstUseAndVipTime keep their order. The only addition after them is the onDone call.

Take `{"result":"1","time":"1700000000","regTime":"a","vipTime":"b"}`. Today the caller gets onDone before anything is parsed; then the lists are saved, the time is logged, fetchUserInfo runs and "a" and "b" are saved. Under the new lines the same work happens in the same order, and onDone arrives last. Now take `{"result":"0"}`. Today the caller gets onDone, the lists are saved as empty strings, and the branch is skipped. Under the new lines the lists are saved the same way and the caller gets onError(3, "登录失败") with no onDone.

Edge cases follow from optString. `{}` gives an empty result and is reported as a rejection (3), not as a bad body. The body is valid JSON that simply does not accept the login, and I think that classification is fair. An empty string or a JSON array makes the JSONObject constructor throw JSONException, which now gives code 2. `{"result":"1","time":"abc"}` gives code 4. With `{"result":"1"}` and no time key, optString returns "", which also fails parseLong and gives code 4. onCancelled still reports nothing, and the field comment keeps saying so.

The class header comment and the callback field's javadoc both describe the old early onDone. Both need rewriting to list the codes and to say that onDone comes only after a fully processed "1" result. The regTime comment and the other unrelated comments stay.

Callers see a behavioural change, and that change is the point of the task. The splash screen's success callback will now receive onError with codes 2, 3 or 4 where it used to receive onDone. Its onError handler still has to be checked: it is probably written around code 1 and should treat the new codes as a failed login rather than a network outage. Its onDone handler will run a little later than before, after fetchUserInfo has been started.

A test should feed onSuccess each of these bodies with a recording ResultCallback and assert exactly one call. A valid login should give onDone only. `{"result":"0"}` should give onError with 3, "not json" with 2, and `{"result":"1","time":"x"}` with 4. Calling onError on the handler should still give code 1 with "网络失败". No path should produce both onDone and onError, and no NumberFormatException should escape onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Handles the string response of a VIP login request and reports to a ResultCallback. onError
- * passes code 1 to the caller. onSuccess calls onDone as soon as a body arrives, before parsing,
- * so the caller learns only that the request returned. The body's noVipNum and vipNum values are
- * stored. When result is "1" the server time is recorded, user info is fetched through WebAccess
- * and regTime and vipTime are saved.
+ * passes ERROR_NETWORK (1) when the request fails, ERROR_BAD_RESPONSE (2) when the body is not a
+ * JSON object, ERROR_REJECTED (3) when result is not "1" and ERROR_BAD_TIME (4) when the server
+ * time is not a decimal number. The body's noVipNum and vipNum values are stored whenever it
+ * parses. When result is "1" the server time is recorded, user info is fetched through WebAccess,
+ * regTime and vipTime are saved, and only then is onDone called.
  */
 package app.core;
 
@@ -17,10 +18,19 @@
  * HTTP响应处理器：VipLogin
  */
 public class VipLoginHandler implements Callback.CommonCallback<String> {
+  /** Code passed to onError when the request itself fails. */
+  public static final int ERROR_NETWORK = 1;
+  /** Code passed to onError when the body is not a JSON object. */
+  public static final int ERROR_BAD_RESPONSE = 2;
+  /** Code passed to onError when the body's result is not "1". */
+  public static final int ERROR_REJECTED = 3;
+  /** Code passed to onError when result is "1" but time is not a decimal number. */
+  public static final int ERROR_BAD_TIME = 4;
   public final WebAccess settings;
   /**
-   * Receives onError(1, ...) on a failed request or onDone once a body arrives. It gets nothing on
-   * cancellation and is not told whether result was "1".
+   * Receives onError with one of the ERROR_ codes above, or onDone once a login with result "1"
+   * has been fully processed. It gets nothing on cancellation and never gets both calls for the
+   * same request.
    */
   public final ResultCallback callback;
 
@@ -42,7 +52,7 @@
   @Override
   public void onError(Throwable throwable, boolean people) {
     Logger.logInfo("WebA", "登录访问失败");
-    callback.onError(1, "网络失败");
+    callback.onError(ERROR_NETWORK, "网络失败");
     try {
       long nowSeconds = System.currentTimeMillis() / 1000;
       AppUtils.formatTimestampDate("" + nowSeconds);
@@ -61,9 +71,6 @@
     int linkDays = 0;
     StringBuilder tipInfo = NetUtil.newBuilder("登录访问成功");
     NetUtil.logResponse(strMsg, tipInfo, "WebA");
-    // Runs before parsing, so onDone fires even for a malformed body or a result other than "1".
-    callback.onDone();
-
     String firstUseTime = "";
     try {
 
@@ -83,13 +90,23 @@
       AppUtils.saveStringList(AppUtils.getAppContext(), "vipNum", rootObj.optString("vipNum"));
     } catch (JSONException e) {
       e.printStackTrace();
+      Logger.logInfo("WebA", "登录返回数据无法解析");
+      callback.onError(ERROR_BAD_RESPONSE, "数据错误");
+      return;
     }
     if (strUserName.equals("1")) {
 
 
-      // strServerTime must be a decimal number; parseLong throws NumberFormatException otherwise,
-      // and neither fetchUserInfo nor the time save below runs.
-      Long timeStampServer = Long.parseLong(strServerTime);
+      // strServerTime must be a decimal number; otherwise the caller is told and neither
+      // fetchUserInfo nor the time save below runs.
+      Long timeStampServer;
+      try {
+        timeStampServer = Long.parseLong(strServerTime);
+      } catch (NumberFormatException e) {
+        NetUtil.logException(e, NetUtil.newBuilder("服务器时间格式错误"), "WebA");
+        callback.onError(ERROR_BAD_TIME, "服务器时间错误");
+        return;
+      }
 
       Logger.logInfo("TManager", "服务器上的Unix时间是:" + timeStampServer);//获取服务器上的Unix时间戳
       Logger.logInfo("TManager", "转换后服务器上的时间是:" + AppUtils.formatTimestampDate(timeStampServer + ""));//根据时间戳，转换为时间
@@ -111,7 +128,11 @@
       }
       // Runs after fetchUserInfo has been called. A missing regTime or vipTime key is saved as "".
       WebAccess.saveFirstUseAndVipTime(firstUseTime, strVipTime);//保存首次登陆时间
-
+      // Reported only now, so the caller knows the login succeeded and its times are stored.
+      callback.onDone();
+    } else {
+      Logger.logInfo("WebA", "登录被拒绝,result=" + strUserName);
+      callback.onError(ERROR_REJECTED, "登录失败");
     }
 
   }
